The signature dialog's set-up method is hard to follow. It prefills the stored signature, wires the listeners, and holds the whole save path (the empty check, the request and the success handling) nested inside a click listener. The text of the character counter is also built separately in two places, each with its own literal 200, so a change to one can miss the other. Please tidy this so that set-up reads as a short outline and the counter text has a single source. Nothing the user sees, sends or stores should change, including when the count is trimmed.

What bothers me here is initView. It does three jobs at different levels of detail: it loads the stored signature into etSign, attaches the listeners, and spells out the complete save operation inside the onClick of tvSave. By the time the code reaches onSuccess it sits inside an observer, inside a click listener, inside the set-up method, so the most important behaviour of the dialog is also the most deeply indented.

The second problem is a small but real duplication. The counter text is assembled once from sign.length() when the stored signature is prefilled, and again from s.length() in afterTextChanged. Both expressions append the same "/200" literal. If the limit or the format of the counter ever changes, someone has to remember both, and forgetting one gives a dialog that opens with one format and switches to another on the first keystroke.

The two counters are not identical, though, and that is the trap in this clean-up. The prefill counts the stored text as it is, while the watcher trims first. The existing comment says so explicitly. Folding the trim into a shared helper would look tidy and would quietly alter what the dialog shows when it opens. This is meant to be a restructuring, so I keep the difference and let each caller decide what it hands over.

That gives the shape of the helper. showSignCount takes the text to be counted, measures its length and writes the result to tvNumber. The prefill passes the stored signature untouched, and the watcher passes the trimmed content of etSign. The format lives in one place and the trimming stays visible at the call where it happens, instead of hiding behind a boolean parameter.

With the stored value " ab ", which has four characters, the present prefill shows 4/200. If the user then types a c to make " abc ", the watcher trims to three characters and shows 3/200. Under the new lines the prefill calls showSignCount with " ab " and still yields 4/200, and the watcher calls it with "abc" and still yields 3/200. The concatenation of the length, a slash and the integer 200 produces the same string as the old literal.

I give the number a name, MAX_SIGN_LENGTH, because a bare 200 inside a string says little about what it means. Its comment states that it is only the figure displayed by the counter, so nobody assumes that this class cuts off or rejects longer text. The save path checks for empty input and nothing else, and adding a length check would be a behaviour change that does not belong in this work.

Prefilling moves to its own method, prefillSign, called as the first statement of initView. The order matters: setText runs before addTextChangedListener today, so the watcher does not fire for the prefill and the untrimmed count stands. Calling prefillSign ahead of the listener registration preserves that. If the call slid below it, the watcher would run during setText, although the explicit count afterwards would still win; I would rather not depend on that. The comment that refers to the watcher "below" has to be reworded, since the watcher is no longer in the same method.

The save path moves to saveSign, and the click listener just calls it. Inside, the sequence is the same: read the text, reject an empty string with the existing toast and return, build the map with the sign key, call upDateUserInfo, and handle the result. The text still goes out untrimmed, so for an input of " hi " the map carries " hi " both before and after. The comment about text made only of spaces travels with the check, because it remains true.

In the success handler the order also has to survive: saveUserBean runs before RefreshUserInfo is posted, so a listener reading the stored user sees the new signature. I keep those calls, their comment and the final dismiss in the same sequence. The cast of context to BaseActivity stays where the observer is created. Moving it earlier, to the constructor for example, would make an unsuitable activity fail at a different moment, and the constructor is called from AccountsActivity with mActivity, so its signature and timing are best left alone.

I considered turning the listeners into lambdas, which would shrink the method further. The surrounding code uses anonymous classes, and whether the module's language level allows lambdas still has to be checked, so I leave that alone. I also considered separate methods for validation and for sending, but the check is a single condition with an early return, and splitting it would only make the reader jump around more. One method that reads from top to bottom is the better balance.

The new methods and the constant are private, so nothing outside the class gains anything to depend on. The fields keep their names and types, which probably matters for the view binding that fills them in. No new import is needed, because every type used by the moved code is already in use here.

A test, if one is added, should pin down the parts that a careless merge would break. Opening with " ab " shows 4/200, and typing afterwards shows the trimmed length. Saving an empty field shows the toast and sends nothing. A successful save stores the returned UserBean before the event goes out, and then dismisses. These need a dialog running with a fake API, so a manual pass through the same cases is probably the practical check.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalSignatureDialog extends BaseDialog {
+    /** The limit shown by the character counter; it is only displayed, not enforced here. */
+    private static final int MAX_SIGN_LENGTH = 200;
+
     @BindView(R.id.et_sign)
     EditText etSign;
     @BindView(R.id.tv_number)
@@ -62,21 +65,14 @@
 
     @Override
     protected void initView() {
-        String sign = KsstoreSp.getUserBean().getSign();
-        if (EmptyUtils.isNotEmpty(sign)) {
-            etSign.setText(sign);
-            etSign.setSelection(sign.length());
-            // The initial count uses the full stored length, while the watcher below counts the
-            // trimmed text; for " ab " that shows 4/200 at first and 2/200 after any edit.
-            tvNumber.setText(sign.length() + "/200");
-        }
+        // Prefill before the watcher is attached, so that it does not react to the stored text.
+        prefillSign();
 
         etSign.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String s = etSign.getText().toString().trim();
-                tvNumber.setText(s.length() + "/200");
+                showSignCount(etSign.getText().toString().trim());
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -88,31 +84,49 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected here; text made only of spaces passes and is
-                // sent untrimmed as the sign value.
-                String s = etSign.getText().toString();
-                if (EmptyUtils.isEmpty(s)) {
-                    ToastUtils.show("请输入个信签名");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("sign", s);
-                RetrofitClient.createApi(ApiStore.class).upDateUserInfo(map)
-                        .compose(RxHelper.handleResult())
-                        .subscribe(new BaseObserver<UserBean>(((BaseActivity) context).rxManager) {
-                            @Override
-                            protected void onSuccess(UserBean mb) {
-                                ToastUtils.show("个性签名修改成功");
-                                // The stored user is replaced before the refresh event is posted,
-                                // so listeners that read KsstoreSp see the new signature.
-                                KsstoreSp.saveUserBean(mb);
-                                EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
-                                dismiss();
-                            }
-
-
-                        });
+                saveSign();
             }
         });
     }
+
+    private void prefillSign() {
+        String sign = KsstoreSp.getUserBean().getSign();
+        if (EmptyUtils.isNotEmpty(sign)) {
+            etSign.setText(sign);
+            etSign.setSelection(sign.length());
+            // The initial count uses the full stored length, while the watcher in initView counts
+            // the trimmed text; for " ab " that shows 4/200 at first and 2/200 after any edit.
+            showSignCount(sign);
+        }
+    }
+
+    /** Shows the length of the given text as it is; callers trim it first where needed. */
+    private void showSignCount(String text) {
+        tvNumber.setText(text.length() + "/" + MAX_SIGN_LENGTH);
+    }
+
+    private void saveSign() {
+        // Only an empty string is rejected here; text made only of spaces passes and is
+        // sent untrimmed as the sign value.
+        String s = etSign.getText().toString();
+        if (EmptyUtils.isEmpty(s)) {
+            ToastUtils.show("请输入个信签名");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", s);
+        RetrofitClient.createApi(ApiStore.class).upDateUserInfo(map)
+                .compose(RxHelper.handleResult())
+                .subscribe(new BaseObserver<UserBean>(((BaseActivity) context).rxManager) {
+                    @Override
+                    protected void onSuccess(UserBean mb) {
+                        ToastUtils.show("个性签名修改成功");
+                        // The stored user is replaced before the refresh event is posted,
+                        // so listeners that read KsstoreSp see the new signature.
+                        KsstoreSp.saveUserBean(mb);
+                        EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
+                        dismiss();
+                    }
+                });
+    }
 }
